Selecting a news filter can leave the filter list in a state that does not match what is being loaded. If the chosen filter is not among the current filters, every entry is cleared and nothing shows as selected, yet news for that filter is still fetched. If the list holds more than one entry equal to the chosen filter, all of them show as selected. The rebuilt list should always have exactly one selected entry, namely the filter being loaded, so the filter bar and the news shown agree.

Today invokeSuspend reads newsFilters from the current ViewState and maps every entry through FilterItem.withSelected. The flag is the result of Intrinsics.areEqual between the entry and filter. The mapped list then goes into NewsUpdateAction next to a flow chain that is built for filter. The header comment and the comment inside the loop both admit the weak point: selection is by equality alone, every equal entry gets marked, and when nothing is equal the whole list comes out cleared.

The two halves of the coroutine can therefore disagree. The flow half always works on filter, whether or not filter is in the list. Suppose the list is A (selected), B, C and filter is D, which is equal to none of them. The rebuilt list is A, B and C, all cleared, while InjectedCoroutineAlt is still given D and news for D is loaded. Once NewsUpdateAction applies that list, the screen shows D's news with no highlighted chip. The reverse case shows up when the list holds B and a second entry equal to B. Both get marked, and the bar shows two selections for one load.

What I want is an invariant: after selection the list holds exactly one selected entry, and it is the filter whose news is in flight. For the duplicate case, only the first equal entry is marked and later equal entries are cleared. For the missing case, filter itself is appended at the end of the list, marked as selected. That way the chip for what is loading is always present. Clearing everything, as the code does now, hides what the user chose. Dropping the request when the filter is unknown would be a behaviour change callers could trip over, because the fetch would silently stop.

Another option is keeping the old selection when filter is missing. That would leave A highlighted while D's news is shown, which is exactly the kind of mismatch I am trying to remove. Appending is the only choice that makes the list describe the request.

I move the rebuild into a private static helper, selectOnly, that takes the iterable and the filter and returns the ArrayList. invokeSuspend then reads as two steps: rebuild the list, build the pipeline. The helper has no access to the view model, so it is easy to reason about and to test on its own. It keeps the same tm.p_2.V1(currentFilters, 10) call for the initial capacity and adds one slot for a possible appended entry. Capacity only affects allocation, never contents, so this cannot change the result. The loop keeps a matched flag. An entry is selected only when no earlier entry matched and Intrinsics.areEqual holds. After the loop, if nothing matched and filter is non-null, FilterItem.withSelected(filter, true) is added.

A null filter needs its own rule. Today a null filter clears every non-null entry and still starts the pipeline with null. Appending a null entry would probably break whatever renders the list, so with null I keep the current outcome: nothing appended and no entry marked, unless the list itself holds a null entry. Intrinsics.areEqual treats two nulls as equal, just as before. The flow chain, the NewsUpdateAction call and the comment that the rebuilt list only reaches uiState through NewsUpdateAction all stay unchanged, and that comment remains true.

One point still needs checking. If FilterItem's equality takes the selected flag into account, a caller passing a copy whose flag differs from the list entry would not match that entry. Before, that produced a list with nothing selected. Now it produces an appended near-duplicate. Callers probably pass items taken straight from newsFilters, which makes this moot, but it should be confirmed before relying on it. I will also describe the append in the header comment and on the filter field, because the rebuilt list can now be one entry longer than newsFilters, and whatever consumes NewsUpdateAction may index into it.

Worked examples under the new code: with A (selected), B, C and filter B, the result is A cleared, B selected, C cleared. That is the same as today. With filter D the result is A, B, C cleared and D selected as a fourth entry, where today it is three cleared entries. With A, B, B2 where B2 equals B and filter B, today gives A cleared and both B and B2 selected. The new code gives A cleared, B selected and B2 cleared.

Tests should cover these cases directly against the helper. For a filter already in the list, order and length are kept and only that entry is marked. The first-match rule applies with duplicates. A missing filter is appended last and marked. A null filter leaves the list at its original length with no entry selected. An empty newsFilters list with a non-null filter yields a single selected entry.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that selects one news filter. It rebuilds the current filter list from uiState
- * with only entries equal to filter marked selected, then builds a fresh flow pipeline for that
+ * so that exactly one entry is selected: the first entry equal to filter, or filter itself
+ * appended at the end when no entry is equal. It then builds a fresh flow pipeline for that
  * filter. The pipeline goes to a helper with a NewsUpdateAction holding the rebuilt list and a
- * value derived from the view model.
+ * value derived from the view model, so the selected entry always matches what is loaded.
  */
 package app.home;
 
@@ -19,6 +20,10 @@
 
 public final class NewsFilterSync extends SuspendLambda implements Function2 {
 
+    /**
+     * The filter to select and load. When the current list holds no equal entry, it is appended
+     * to the rebuilt list as the selected entry.
+     */
     public final FilterItem filter;
     public final HomeViewModel owner;
 
@@ -49,14 +54,7 @@
 
         HomeViewModel viewModel = this.owner;
         Iterable currentFilters = ((ViewState) viewModel.uiState.getValue()).newsFilters;
-        ArrayList filters = new ArrayList(tm.p_2.V1(currentFilters, 10));
-        for (Object item : currentFilters) {
-            FilterItem filterItem = (FilterItem) item;
-            // Selection is by equality with filter: each equal entry is marked, all others
-            // cleared, and if none is equal nothing ends up selected.
-            filters.add(FilterItem.withSelected(filterItem,
-                    Intrinsics.areEqual(filterItem, filter)));
-        }
+        ArrayList filters = selectOnly(currentFilters, filter);
 
         // The rebuilt filters are not written to uiState here; they reach it only when
         // NewsUpdateAction runs with a loaded news value.
@@ -73,4 +71,27 @@
         wp.g0_2.n0(wp.g0_2.r0(new NewsUpdateAction(viewModel, filters, null), limitedFlow), k2.i_2.m0(viewModel));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rebuilds currentFilters so that exactly one entry is selected. The first entry equal to
+     * filter is marked and every other entry, including later equal ones, is cleared. When no
+     * entry is equal and filter is non-null, filter is appended as the selected entry so the list
+     * always shows what is being loaded. A null filter leaves every non-null entry cleared.
+     */
+    private static ArrayList selectOnly(Iterable currentFilters, FilterItem filter) {
+        ArrayList filters = new ArrayList(tm.p_2.V1(currentFilters, 10) + 1);
+        boolean matched = false;
+        for (Object item : currentFilters) {
+            FilterItem filterItem = (FilterItem) item;
+            boolean select = !matched && Intrinsics.areEqual(filterItem, filter);
+            if (select) {
+                matched = true;
+            }
+            filters.add(FilterItem.withSelected(filterItem, select));
+        }
+        if (!matched && filter != null) {
+            filters.add(FilterItem.withSelected(filter, true));
+        }
+        return filters;
+    }
 }
